The pause and skip tests assume the pause always lands early in the program, but the step they pause at depends on timing. The tests already read that step back from the status instead of assuming it. If the run has reached the last step before Pause takes hold, the pause test waits for a step that does not exist. The skip test has the same problem on its last two steps. Instead of timing out, both tests should expect the program to finish at that point. They should keep exactly the same checks whenever the pause lands earlier.

Both tests click Pause right after Run and then call stepShowing. That helper waits for "(paused)" in the status and pulls the step number out of text such as "Step 2 of 3: 2000 60   (paused)". The comment above it says the step depends on timing, and the later checks are built from it. Those checks still assume a next step exists. The pause test resumes and then waits for "Step " + (step + 1) + " of 3: " + (step + 1) + "000 60". The skip test waits for step + 1 and then step + 2 out of 4, both still paused.

Take the pause test with step 1. It waits for "Step 2 of 3: 2000 60", which shows, and it passes. Now take step 3, which happens when two steps go by before the pause takes hold. The test waits for "Step 4 of 3: 4000 60". No such text can appear, because the run ends after its third step. The window then shows the same kind of text that runFollowsStepsToTheEnd waits for, "Program finished at step 3 of 3". Ui.until then gives up on a correct run. The skip test breaks the same way for step 3, where it waits for "Step 5 of 4", and for step 4, where it waits for "Step 5 of 4" at the first skip already.

One fix is to make the programs longer so the pause is less likely to reach the end. That only moves the race; it does not remove it. The tests read the step back precisely so they do not have to guess. Expecting the real outcome for every step they can land on fits that design better. So I add one small helper that gives the status expected once a run moves on by one step from step out of total. If step is below total, it is the next step's line, "Step n of total: n000 60", followed by a suffix. Otherwise it is "Program finished at step total of total". The n000 form matches how both programs are written, with step n at n000 Hz. The suffix is "" for the resume and "   (paused)" for a skip, because a skip keeps the pause.

In the pause test, the resume check becomes shows(next(step, 3, "")). For steps 1 and 2 it produces exactly the text it waits for today. For step 3 it waits for the finished message. The 1.2 s check that the paused step holds stays as it is; "Step 3 of 3: 3000 60   (paused)" is a valid status for that. The repeatsLeft assertion stays too. The comment that spells out the step 1 example also has to mention the last step, or it would describe only half of what the test now accepts.

The skip test needs one more decision. The first skip uses next(step, 4, "   (paused)"). For step 4 that is the finished message, and the run is then over. Clicking the Skip menu item on an idle window tests something this test is not about, and I do not know what the window does then. So the second skip, from the menu, runs only while step < 4. It checks next(step + 1, 4, "   (paused)"): "Step 3 of 4: 3000 60   (paused)" for step 1, and "Program finished at step 4 of 4" for step 3. For steps 1 and 2 both skips and both exact texts stay as they are today, so the usual path loses no check. I am assuming here that skipping the last step ends the program the same way running past it does. That is probably so, but it still has to be confirmed against the window's step handling.

close does not need to change. It presses Stop only when runState is STATE_RUNNING. After a finished run the state is probably idle already, which runFollowsStepsToTheEnd relies on too, so Ui.stop just disposes the window. The hold test does not have this problem: releasing the hold expects "Program finished" whichever of its two steps it held on.

What the tests should pin down after this: every step the pause can land on leads to one exact expected status. The finished message names the program's full length. The skip checks keep their "(paused)" suffix whenever a step remains.

@@ -87,6 +87,15 @@
         // the single digit after "Step", e.g. "Step 2 of 3: 2000 60   (paused)" gives 2.
         String text = Ui.until(() -> window.statusPane.getText().contains(mark) ? window.statusPane.getText() : null, mark);
         return Integer.parseInt(text.replaceAll("(?s).*Step (\\d) of.*", "$1"));
+    }
+
+    /**
+     * The status expected once a run at step of total moves on by one: the next step's line with
+     * the suffix, or, when step was the last, the finished message, since no later step exists.
+     */
+    private static String next(int step, int total, String suffix)
+    {
+        return step < total ? "Step " + (step + 1) + " of " + total + ": " + (step + 1) + "000 60" + suffix : "Program finished at step " + total + " of " + total;
     }
 
     /** Starts the window on the stand-in and runs the program. */
@@ -184,14 +193,14 @@
         Ui.click(Ui.item(window, "Pause"));
         // The step paused at depends on timing, so later checks are built from it: for step 1 the
         // status must read "Step 1 of 3: 1000 60   (paused)" and after resuming "Step 2 of 3: 2000
-        // 60".
+        // 60", while a pause on step 3 must end with "Program finished at step 3 of 3".
         int step = stepShowing("(paused)");
         Ui.until(() -> window.pauseButton.isSelected(), "Pause selected");
         // Finding the same step after 1.2 s shows the pause holds the step, not just its label.
         Thread.sleep(1200);
         shows("Step " + step + " of 3: " + step + "000 60   (paused)");
         Ui.click(Ui.button(window, "Pause"));
-        shows("Step " + (step + 1) + " of 3: " + (step + 1) + "000 60");
+        shows(next(step, 3, ""));
         assertEquals(0, window.repeatsLeft);
     }
 
@@ -216,11 +225,15 @@
         Ui.click(Ui.item(window, "Pause"));
         int step = stepShowing("(paused)");
         // Skip advances exactly one step and keeps the pause, first from the button and then from
-        // the menu item.
+        // the menu item; a skip from the last step ends the program instead, so when the pause
+        // landed on step 4 no second skip follows.
         Ui.click(Ui.button(window, "Skip"));
-        shows("Step " + (step + 1) + " of 4: " + (step + 1) + "000 60   (paused)");
-        Ui.click(Ui.item(window, "Skip"));
-        shows("Step " + (step + 2) + " of 4: " + (step + 2) + "000 60   (paused)");
+        shows(next(step, 4, "   (paused)"));
+        if(step < 4)
+        {
+            Ui.click(Ui.item(window, "Skip"));
+            shows(next(step + 1, 4, "   (paused)"));
+        }
     }
 
     @Test
